In the community card view, the rule that turns a share's like state into the selected count and the checked button is written out twice: once for a full bind and once for an item without cover info. If one copy changes and the other does not, the same item will look different depending on how it is bound. The cover sizing is also spelled out inline in setData, with a special case it does not need, and the description check tests for emptiness twice. Each rule should be stated once and be easy to read, and cards must look and behave exactly as they do today.

The main weakness is the like state. setData checks getIsLove against 0, sets mLoveNum selected or not, sets mPraiseBtn checked or not, and then writes the count. setPraiseStatus does the same thing with the same branches and the same count text. The comment in setData even says that setPraiseStatus uses the same rule, which admits that two places have to be kept in step by hand.

The simplest cure is for setData to call setPraiseStatus at the point where it now repeats that work. The method already takes a ShareInfo and touches only the two like widgets, so nothing about its signature has to change. I considered a setter that takes a boolean and a count, but both callers hold the whole item, so that would only move the getIsLove comparison back out to two places.

Inside setPraiseStatus the two branches differ only in the boolean they pass. A local liked, computed as getIsLove() != 0, can go straight to setSelected and setChecked. With an isLove of 0 the present code passes false to both, and liked is false. With an isLove of 2 the present else branch passes true to both, and liked is true. A love count of 12 is still shown as "12". The comment explaining why the number is turned into a String is worth keeping, so it moves with the surviving setText call, as does the note that any value other than 0 counts as liked.

The Javadoc on setPraiseStatus says it is used when the item has no cover info. Once every bind goes through it, that sentence is false, so it has to describe both cases. The comment about the click listener, which says the checked state is set again only when setData or setPraiseStatus rebinds the item, remains accurate as it stands.

The second knot is the cover size. setData builds a RelativeLayout.LayoutParams with WRAP_CONTENT twice, and then overwrites both the width and the height on every path, so the initial values never matter. The height itself comes from nested branches that assign lp.height in four places. Pulling that arithmetic into a private method that returns an int lets the layout params be created once with their real width and height, and gives the clamping rule a place of its own. The existing Chinese comment about the ratio limits belongs with it, extended to mention the fallback.

One condition in that block is redundant. The present code skips the ratio when the cover's height equals its width, and uses the card width as the height. For equal positive dimensions the ratio is exactly 1, which lies between the limits, and multiplying the width by 1 gives the width again. At a card width of 510, a 600 by 600 cover gets a height of 510 by the special case today and 510 by the ordinary path afterwards. The fallback for a missing or non-positive dimension does matter and stays: a cover reporting 0 by 0 still gets a square of 510.

The limits need a little care. The upper comparison uses 1.3f while the multiplication uses the double 1.3, and the lower limit is a double in both spots. It is tempting to tidy these into shared constants, but choosing one type could change a comparison or a truncation at the edges, so I carry the literals over as they are. At width 510, a cover 600 wide and 900 high has a ratio of 1.5 and gets 663 both before and after. A cover 800 wide and 600 high sits exactly on 0.75, so it is not below the lower limit, takes the proportional path, and gets 382 after truncation both ways.

The description check is a smaller instance of the same problem. TextUtils.isEmpty already covers null and any zero-length text, and the extra comparison with == "" can only be true for a string that is itself empty. It therefore never changes the outcome, and it reads like a mistaken string comparison that somebody may later try to fix. Keeping just the isEmpty call leaves the same items with a hidden description.

For callers nothing moves. List and detail adapters pass setData an item and an attachment prefix, and that signature is untouched. The like widgets are still updated after the user name and before the click listeners are installed, so the order inside a bind is the same too. The new sizing method is private because I see no reason for anything outside the card to depend on it.

A test should pin down heights for a ratio above 1.3, one below 0.75, one exactly at 0.75, a square cover, and a cover with a zero dimension, all at a fixed screen width. It should also bind items with an isLove of 0 and of some other value, once with cover info and once without, and check that the selected state, checked state and count text agree. Those cases probably need an Android-capable test environment, since the view inflates its own layout.

@@ -114,27 +114,11 @@
         mGlobalShareInfo = shareInfo;
         mAttachment = attachment;
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Raw pixels, not dp: a 1080 px screen gives (1080 - 60) / 2 = 510 px.
         int width = (ScreenUtils.getScreenWidth(mContext) - 20 * 3) / 2;
-        lp.width = width;
-        float content_image_width = shareInfo.getCoverContentInfo().getWidth();
-        float content_image_height = shareInfo.getCoverContentInfo().getHeight();
-        // 按原图宽高比计算封面高度，比例限制在 0.75 ~ 1.3 之间
-        if (content_image_width > 0 && content_image_height > 0 && content_image_height != content_image_width) {
-            float scale = content_image_height / content_image_width;
-            if (scale > 1.3f) {
-                lp.height = (int) (width * 1.3);
-            } else if (scale < 0.75) {
-                lp.height = (int) (width * 0.75);
-            } else {
-                lp.height = (int) (width * scale);
-            }
-        } else {
-            lp.height = width;
-        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, getCoverHeight(width
+                , shareInfo.getCoverContentInfo().getWidth()
+                , shareInfo.getCoverContentInfo().getHeight()));
         mCommunityLogo.setLayoutParams(lp);
         if (TextUtils.isEmpty(shareInfo.getCoverContentInfo().getVideo_url())) {
             mVideoFlag.setVisibility(GONE);
@@ -155,25 +139,14 @@
         );
         mCommunityTitle.setText(shareInfo.getShareTitle());
         // An empty description is hidden with GONE, so the card closes up the gap.
-        if (TextUtils.isEmpty(shareInfo.getCoverContentInfo().getDesc()) || shareInfo.getCoverContentInfo().getDesc() == "") {
+        if (TextUtils.isEmpty(shareInfo.getCoverContentInfo().getDesc())) {
             mCommunityContent.setVisibility(GONE);
         } else {
             mCommunityContent.setVisibility(VISIBLE);
             mCommunityContent.setText(shareInfo.getCoverContentInfo().getDesc());
         }
         mUserName.setText(shareInfo.getNickname());
-        // An isLove of 0 means not liked; any other value counts as liked. setPraiseStatus uses
-        // the same rule.
-        if (shareInfo.getIsLove() == 0) {
-            mLoveNum.setSelected(false);
-            mPraiseBtn.setChecked(false);
-        } else {
-            mLoveNum.setSelected(true);
-            mPraiseBtn.setChecked(true);
-        }
-        // The count is turned into a String because setText(int) would treat the number as a
-        // string resource id.
-        mLoveNum.setText("" + shareInfo.getLoveNum());
+        setPraiseStatus(shareInfo);
         // The button is left unchecked here. The checked state is set again only when setData or
         // setPraiseStatus rebinds the item.
         mPraiseBtn.setOnClickListener(new OnClickListener() {
@@ -197,6 +170,23 @@
     }
 
     /**
+     * 按原图宽高比计算封面高度，比例限制在 0.75 ~ 1.3 之间；原图尺寸无效时高度等于宽度
+     */
+    private int getCoverHeight(int width, float imageWidth, float imageHeight) {
+        if (!(imageWidth > 0 && imageHeight > 0)) {
+            return width;
+        }
+        float scale = imageHeight / imageWidth;
+        if (scale > 1.3f) {
+            return (int) (width * 1.3);
+        }
+        if (scale < 0.75) {
+            return (int) (width * 0.75);
+        }
+        return (int) (width * scale);
+    }
+
+    /**
      * Updates whose share id differs from the bound item are ignored. The incoming share id must
      * be non-null because equals is called on it.
      */
@@ -222,16 +212,15 @@
     }
 
     /**
-     * Used by setData when the item has no cover info.
+     * Shows the like state and count. Used by setData for every item, with or without cover info.
      */
     private void setPraiseStatus(ShareInfo shareInfo) {
-        if (shareInfo.getIsLove() == 0) {
-            mLoveNum.setSelected(false);
-            mPraiseBtn.setChecked(false);
-        } else {
-            mLoveNum.setSelected(true);
-            mPraiseBtn.setChecked(true);
-        }
+        // An isLove of 0 means not liked; any other value counts as liked.
+        boolean liked = shareInfo.getIsLove() != 0;
+        mLoveNum.setSelected(liked);
+        mPraiseBtn.setChecked(liked);
+        // The count is turned into a String because setText(int) would treat the number as a
+        // string resource id.
         mLoveNum.setText("" + shareInfo.getLoveNum());
     }
 
